The theme editor binding gives each of the seven seek bars and each of their seven labels only as a separate field. The pairing between a bar and its label exists only in the field names. A screen that wants to set up all seven bars the same way has to write the same wiring seven times. A listener shared by every bar has to compare the bar it receives against seven fields to find the label it should update.

The binding should also offer the bars, their labels and the three check boxes as fixed-order, read-only collections. It should be able to return the label that belongs to a given bar. The existing fields and the inflate and bind entry points must keep working exactly as they do.

Today the binding resolves twenty-three views in its private constructor and stores each one in its own public final field. Seven of them are seek bars, named linesSeekBar through rotationSeekBar, and seven are labels named linesLabel through rotationLabel. The comment above the seek bar fields already says that only the names pair a bar with its label. Nothing in the class expresses that pairing in a form code can use. The three check boxes are in the same situation, without the pairing.

This matters because the editor screen almost certainly treats the seven bars uniformly. Each bar gets a range, a progress value and a change listener, and the listener writes a value into the matching label. With only named fields, a caller either repeats that setup seven times or builds its own array of bars and a parallel array of labels. Doing so restates the pairing that this class already knows from its own field order. A shared OnSeekBarChangeListener is given only the SeekBar, so finding the label means a chain of seven identity comparisons in every screen that uses the binding. This class's whole job is handing out the editor's views, so it is the right place to hand them out in a grouped form as well.

I plan to keep every public field exactly as it is, because the Kotlin activity and possibly other code reach views through them. Next to them I will add three private fields holding unmodifiable lists. seekBars holds the bars in the order lines, waves, amplitude, oscillation, speed, growth, rotation. seekBarLabels holds the labels in that same order, so the label at an index belongs to the bar at that index. checkBoxes holds coupled, uniform, shuffle. Public getters return these lists. A labelFor method takes a SeekBar and returns its paired label, or null when the bar is not one of the seven.

One alternative the existing code suggests is public final arrays next to the fields. Java arrays are always mutable, so any caller could swap an element and break the pairing for every other user of the binding. Returning a clone on every call would avoid that, but it allocates a new array each time. The pattern I expect is a listener calling labelFor on every progress change, and allocation there is wasteful. Wrapping Arrays.asList in Collections.unmodifiableList builds each list once, shares it safely, and lets callers use indexOf, iteration and size directly. A Map from SeekBar to TextView would also work for labelFor, but it would lose the fixed order that a loop over the bars needs. It would also be a second structure that has to agree with the lists. Looking up the index in one list and reading the other keeps a single source of order.

The lists are built at the very end of the constructor, after all twenty-three requireViewById calls. The constructor's javadoc promise therefore still holds: if an id is missing, the lookup throws before any list exists, and no partly resolved binding escapes. Every element of the lists is one of the final fields already assigned, so no element can be null. Their static types line up without casts. Arrays.asList over seven SeekBar values infers List<SeekBar>, and the same holds for TextView and CheckBox.

labelFor relies on List.indexOf, which compares with equals. View does not override equals, so this is an identity comparison, which is exactly what is wanted. A different SeekBar instance from some other layout returns null, not a label. If a view were ever not found, indexOf would give -1, and that is the case that maps to null. Any non-negative index is below seven and safe for seekBarLabels.get because both lists are built with seven entries. The parameter is annotated @NonNull like the rootView and inflater parameters elsewhere in the class. A null argument would simply not be found and would return null rather than throw.

As a concrete case, take a shared listener whose onProgressChanged receives speedSeekBar. Today the caller has to test it against linesSeekBar, wavesSeekBar, amplitudeSeekBar and oscillationSeekBar before it matches and picks speedLabel. With the new lines, seekBars.indexOf(speedSeekBar) is 4, and seekBarLabels.get(4) is speedLabel, so labelFor returns speedLabel directly. A second case: getSeekBars().size() is 7 and getCheckBoxes().size() is 3. Calling add or set on either list throws UnsupportedOperationException instead of quietly rearranging the order for other readers.

Two comments become inaccurate and need fixing. The comment above the seek bar fields says "only the names pair them". That stops being true, so it will now point at getSeekBars, getSeekBarLabels and labelFor. Its other half stays accurate: nothing in the class keeps a label's text in step with its bar, because the class still never sets text. The file header says the class only hands out the views. That remains true, and I will extend it to say the views also come out as fixed-order lists pairing each bar with its label. The header keeps its statement that nothing reads or writes a theme.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. They go in their own group after the project imports, keeping the android, androidx, com grouping already in the file. Nullable is already imported for the three-argument inflate, so the new nullable return type needs nothing extra.

Callers see no behaviour change. ActivityWaveThemeEditorBinding.inflate(layoutInflater) still inflates the same layout with no parent, goes through bind, and returns a binding whose fields are the same views as before. getRoot is untouched. The exceptions from a missing id are unchanged, because the list construction runs only after all lookups have succeeded. The three new private fields do not clash with any public name, and the getters use names that are not in the class today.

A test should pin down the ordering contract, because that is the one thing a later edit could silently break. For each index i, getSeekBars().get(i) and getSeekBarLabels().get(i) should be the same instances as the correspondingly named public fields, in the order lines, waves, amplitude, oscillation, speed, growth, rotation. For every bar in getSeekBars(), labelFor should return the label at the same index. labelFor given a freshly constructed SeekBar should return null. Mutating any of the three lists should throw UnsupportedOperationException. The check box list should be coupledCheckBox, uniformCheckBox, shuffleCheckBox in that order.

If someone later adds an eighth slider, they now have to extend both lists at the same position. I will state the order in the comment above the private fields so that whoever touches one list sees that the other must match. A test that compares the two lists index by index against the named fields would catch a mismatch.

@@ -3,7 +3,8 @@
  * once, at construction, so a screen reaches them as final fields. The controls are a toolbar, a
  * live preview, a colour list with its add button, save and reset buttons, seven seek bars with
  * their labels, and three check boxes. Nothing here reads or writes a theme; the class only hands
- * out the views.
+ * out the views, one field each and also as fixed-order lists that pair every seek bar with its
+ * label, so a screen can wire the bars in a loop.
  */
 package com.zennelor.videowallpaper.databinding;
 
@@ -25,6 +26,10 @@
 import com.zennelor.videowallpaper.R;
 import com.zennelor.videowallpaper.widget.WaveThemePreviewView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Typed handles onto activity_wave_theme_editor. */
 public final class ActivityWaveThemeEditorBinding implements ViewBinding {
   @NonNull private final View rootView;
@@ -42,8 +47,9 @@
   @NonNull public final Button saveButton;
   @NonNull public final Button resetButton;
   /**
-   * Each seek bar has a label field of the same stem further down; only the names pair them, and
-   * nothing in this class keeps a label's text in step with its bar.
+   * Each seek bar has a label field of the same stem further down; getSeekBars() and
+   * getSeekBarLabels() list them at matching indexes and labelFor() looks one up, but nothing in
+   * this class keeps a label's text in step with its bar.
    */
   @NonNull public final SeekBar linesSeekBar;
   @NonNull public final SeekBar wavesSeekBar;
@@ -62,6 +68,14 @@
   @NonNull public final CheckBox coupledCheckBox;
   @NonNull public final CheckBox uniformCheckBox;
   @NonNull public final CheckBox shuffleCheckBox;
+  /**
+   * The seven seek bars in the order lines, waves, amplitude, oscillation, speed, growth, rotation;
+   * seekBarLabels holds the label of the same stem at the same index, so both must change together.
+   */
+  @NonNull private final List<SeekBar> seekBars;
+  @NonNull private final List<TextView> seekBarLabels;
+  /** The three check boxes in the order coupled, uniform, shuffle. */
+  @NonNull private final List<CheckBox> checkBoxes;
 
   /**
    * Looks up all twenty-three views in turn; the first id missing from the layout throws, so a
@@ -92,12 +106,54 @@
     coupledCheckBox = ViewCompat.requireViewById(rootView, R.id.coupledCheckBox);
     uniformCheckBox = ViewCompat.requireViewById(rootView, R.id.uniformCheckBox);
     shuffleCheckBox = ViewCompat.requireViewById(rootView, R.id.shuffleCheckBox);
+    seekBars = Collections.unmodifiableList(Arrays.asList(
+        linesSeekBar, wavesSeekBar, amplitudeSeekBar, oscillationSeekBar, speedSeekBar,
+        growthSeekBar, rotationSeekBar));
+    seekBarLabels = Collections.unmodifiableList(Arrays.asList(
+        linesLabel, wavesLabel, amplitudeLabel, oscillationLabel, speedLabel,
+        growthLabel, rotationLabel));
+    checkBoxes = Collections.unmodifiableList(Arrays.asList(
+        coupledCheckBox, uniformCheckBox, shuffleCheckBox));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven seek bars in a fixed order: lines, waves, amplitude, oscillation, speed,
+   * growth, rotation. The list cannot be modified.
+   */
+  @NonNull
+  public List<SeekBar> getSeekBars() {
+    return seekBars;
+  }
+
+  /**
+   * Returns the seven seek bar labels in the same order as getSeekBars(), so the label at an index
+   * belongs to the bar at that index. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getSeekBarLabels() {
+    return seekBarLabels;
+  }
+
+  /**
+   * Returns the label paired with the given seek bar, or null if the bar is not one of this
+   * binding's seven. Useful in a shared OnSeekBarChangeListener, which only receives the bar.
+   */
+  @Nullable
+  public TextView labelFor(@NonNull SeekBar seekBar) {
+    int index = seekBars.indexOf(seekBar);
+    return index < 0 ? null : seekBarLabels.get(index);
+  }
+
+  /** Returns the three check boxes in the order coupled, uniform, shuffle; the list cannot be modified. */
+  @NonNull
+  public List<CheckBox> getCheckBoxes() {
+    return checkBoxes;
   }
 
   @NonNull
